The test polls the page file saved by the handwriting notation, and every poll decodes the whole file into a full-size bitmap just to read one pixel. This happens even when the file has not changed since the last poll, and each decoded bitmap is left for the collector. The slowest poll in the test therefore does the most work, and it repeats that work for as long as the wait lasts.

Polling should only decode the file when its content is new. An unchanged file should give back the answer it gave last time. The other waits should stop repeating lookups whose results cannot change.

The test pushes one page through four screens. Several times it waits for an asynchronous result by handing a condition to Pages.waitFor. That helper probably calls the condition over and over, idling or sleeping between calls, until it returns true. Whatever sits inside those lambdas is the hot path of the test. It runs once per poll, not once per check, and a slow wait multiplies its cost by the number of polls.

The worst of these conditions comes after the notation's result is delivered. The lambda calls BitmapFactory.decodeFile(pagePath), samples one pixel at (300 * s, 450 * s) and throws the bitmap away. Each poll decodes the entire PNG again. Take a board that shows the page 540 wide and 720 tall, as in the 0.9 scale example the comments work through. Every poll then allocates an ARGB bitmap of 540 × 720 × 4 = 1,555,200 bytes and inflates the whole image into it, only to look at one pixel. The page file probably already exists before the notation writes, holding the erased page. In that case most polls decode exactly the same bytes they decoded the time before and reach the same false answer. None of those bitmaps is recycled, so the native memory behind them piles up until the collector gets round to it.

The fix I want is to stop decoding unchanged content. Reading the raw bytes of a PNG is cheap next to inflating it into a bitmap. So each poll reads the file with Files.readAllBytes and compares the bytes with those seen on the previous poll using Arrays.equals. If they match, it returns the verdict remembered from last time. Only when the bytes differ does it call BitmapFactory.decodeByteArray, run the pixel check and recycle the bitmap straight away. For an unchanged old page, the poll then costs one file read and one array comparison instead of a 1.5 MB decode.

I considered keying the cache on File.length() and lastModified() and skipping even the read. I decided against it. On many file systems lastModified has a coarse resolution. A rewrite of a file with the same length within the same second would look unchanged, and the wait would keep returning the stale false and time out. Comparing bytes can never miss a change, and it still removes the decode, which is the expensive part. I also thought about decoding only a small region around the sampled pixel, or decoding with a sample size. A sample size changes the pixel grid that the scale s is meant to address. A region decoder depends on how Robolectric handles it, and that is a risk I don't need to take for this.

The caching lives in a small private static class in the test that wraps one file. It keeps the last bytes and the last verdict, and its test method takes the pixel check as a java.util.function.Predicate<Bitmap>. The cached verdict only makes sense if the same check is used every time. The class comment says this, and the one use creates a fresh wrapper with a fixed predicate. The coordinates Math.round(300 * s) and Math.round(450 * s) are worked out once, before the wait, instead of on every poll. With s = 0.9 they are (270, 405), and the new lines check exactly the same pixel as the old ones.

There are several edge cases. If the file does not exist yet, or exists but is empty, the wrapper forgets the last bytes and returns false. That matches the old behaviour, where decodeFile returned null and the condition was false. If the read throws an IOException, for example because the file is being replaced just then, the poll returns false and the next poll tries again. If the bytes are only a half-written PNG, decodeByteArray returns null and the verdict is false. Those bytes are stored, but once the write finishes the bytes differ, so the file is decoded again and nothing gets stuck. If a truncated image still decodes to something, the old code had exactly the same behaviour, and a later complete write changes the bytes and triggers a fresh decode. If the pixel check throws because the decoded page is smaller than expected, the exception escapes just as the old getPixel's did. Only the recycle of that one bitmap is skipped.

The wait after the eraser's result goes to the paper screen has the same shape on a smaller scale. Each poll calls activity.findViewById(R.id.iv_image), calls getDrawable twice, and recomputes Math.round(300 * scale) and Math.round(600 * scale). The view and the target point are fixed while the wait runs, because the screen swaps the drawable, not the view. So I look the view up once and compute the point once, as erasedX and erasedY, before the wait. Inside the lambda I fetch the drawable into a local of type Drawable, which needs the Drawable import. With the 0.9 example the checked pixel stays at (270, 540). The width comparison still comes before getPixel, so the short-circuit the comment describes is kept.

The first wait, for the loading label, looks up tv_loading on every poll. After setup() the activity's content view is inflated, so the label is already in place when the test reaches the wait. Hoisting the lookup out of the lambda changes nothing about what is checked. I keep the null test in the condition so a missing view still fails the same way, by never satisfying the wait.

I leave the one-shot decode of the server's cleared file alone. It runs once, after the loading wait, and is not polled, so it is not on a hot path. I also leave the eraser and notation board waits as they are. They only compare getSaveBoardBitmap() with null. Whether that call is expensive depends on the board classes, and reworking those waits would change when setProgress runs relative to the bitmap that is sampled.

No assertion becomes weaker. The erased-mark checks, the notation pixel, the postil checks and the sticker delete are the same, and every wait is satisfied under exactly the conditions it was before. The only thing that changes is how much work a poll that will fail does before it fails. The test keeps proving the same things: the server clears the blue ink, the eraser wipes the pencil square, the notation starts from the erased page and saves its stroke, and the postil shows both.

The new imports are java.io.File, java.io.IOException, java.nio.file.Files, java.util.Arrays and java.util.function.Predicate, all from the standard library. Drawable comes from the Android graphics package that the file already uses. They go after the existing stubserver import, in a separate java group, so the existing order of groups stays as it is.

To show the gain concretely, take a wait where the notation's write lands after, say, ten polls on the old file. Before, that wait performs ten full decodes of identical content and leaves ten unrecycled page bitmaps behind. Afterwards, it performs one decode of the old content and then nine byte comparisons that return the cached false. When the new content appears, it does one more decode that returns true. Each decoded bitmap is recycled as soon as its pixel has been read.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,6 +53,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.StubServer;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * Test paper (type 7): the server clears the coloured ink of a new paper, then the handwriting
@@ -82,10 +89,10 @@
                 Pages.open(TestPaperActivity.class, Pages.document(7, page))).setup().get();
         // The paper screen's loading label going to GONE is taken as the sign that the server
         // answer has been handled.
-        Pages.waitFor(() -> {
-            View loading = activity.findViewById(R.id.tv_loading);
-            return loading != null && loading.getVisibility() == View.GONE;
-        });
+        // The label is part of the inflated layout, so it is looked up once rather than on every
+        // poll.
+        View loading = activity.findViewById(R.id.tv_loading);
+        Pages.waitFor(() -> loading != null && loading.getVisibility() == View.GONE);
         // The cleared paper is expected in file 2 of the page folder.
         String processed = FileCommonUtils.getAbsolutePath(page) + FileCommonUtils.getFileName(2);
         Bitmap cleared = BitmapFactory.decodeFile(processed);
@@ -122,13 +129,17 @@
         // Delivers the eraser's result intent to the paper screen as the answer to that same
         // request.
         shadowOf(activity).receiveResult(request, 1001, shadowOf(eraser).getResultIntent());
+        // The view and the checked point do not change while waiting, so they are settled once
+        // and only the drawable is read on each poll.
+        ImageView pageImage = activity.findViewById(R.id.iv_image);
+        int erasedX = Math.round(300 * scale), erasedY = Math.round(600 * scale);
         Pages.waitFor(() -> {
-            ImageView image = activity.findViewById(R.id.iv_image);
-            Bitmap now = image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+            Drawable drawable = pageImage.getDrawable();
+            Bitmap now = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
             // The width comparison comes first, so && stops before getPixel unless the eraser's
             // scale fits the shown bitmap.
             return now != null && now.getWidth() == shown.getWidth()
-                    && isLight(now.getPixel(Math.round(300 * scale), Math.round(600 * scale)));
+                    && isLight(now.getPixel(erasedX, erasedY));
         });
 
         // the notation starts from the erased page; its stroke across (300, 450) is saved with it
@@ -151,14 +162,14 @@
         notation.findViewById(R.id.iv_save).performClick();
         shadowOf(activity).receiveResult(toNotation, 1001, shadowOf(notation).getResultIntent());
         // The page file the notation's result is saved to is named in the request's bundle. It is
-        // polled because the write can land after the result is received.
+        // polled because the write can land after the result is received; a poll that finds the
+        // same bytes as the one before reuses its answer instead of decoding the page again.
         String pagePath = toNotation.getBundleExtra("bundle").getString("filePath_key");
-        Pages.waitFor(() -> {
-            // The saved file is sampled with the notation's scale s, so it is expected at the size
-            // shown on the board.
-            Bitmap saved = BitmapFactory.decodeFile(pagePath);
-            return saved != null && !isLight(saved.getPixel(Math.round(300 * s), Math.round(450 * s)));
-        });
+        PageFile savedPage = new PageFile(pagePath);
+        // The saved file is sampled with the notation's scale s, so it is expected at the size
+        // shown on the board.
+        int notedX = Math.round(300 * s), notedY = Math.round(450 * s);
+        Pages.waitFor(() -> savedPage.test(bitmap -> !isLight(bitmap.getPixel(notedX, notedY))));
 
         // the text postil shows the page with both
         TextPostilActivity postil = Robolectric.buildActivity(TextPostilActivity.class, pickPostil(activity, 1)).setup().get();
@@ -237,4 +248,48 @@
         // recycle returns the event to MotionEvent's pool once dispatch has returned.
         event.recycle();
     }
+
+    /**
+     * One file written by a screen under test, polled for a single pixel check. Each poll reads
+     * the raw bytes, which is cheap, and decodes them only when they differ from the bytes of the
+     * previous poll; unchanged content returns the previous verdict without a second decode. The
+     * verdict is only reused safely when every poll passes the same check.
+     */
+    private static final class PageFile {
+        private final File file;
+        private byte[] lastBytes;
+        private boolean lastVerdict;
+
+        PageFile(String path) {
+            file = new File(path);
+        }
+
+        boolean test(Predicate<Bitmap> check) {
+            byte[] bytes;
+            try {
+                bytes = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+            } catch (IOException e) {
+                // The file can be replaced between the check and the read; the next poll retries.
+                return false;
+            }
+            if (bytes == null || bytes.length == 0) {
+                lastBytes = null;
+                return lastVerdict = false;
+            }
+            if (Arrays.equals(bytes, lastBytes)) {
+                return lastVerdict;
+            }
+            lastBytes = bytes;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                // A half-written file does not decode; its bytes differ once the write completes,
+                // so it is decoded again then.
+                return lastVerdict = false;
+            }
+            lastVerdict = check.test(bitmap);
+            // The page is only needed for the one pixel, so its memory is released at once.
+            bitmap.recycle();
+            return lastVerdict;
+        }
+    }
 }
